The bin screen asks for folder access by opening the system folder picker. On devices that have no folder picker, the launch fails and the failure is only printed. The dialog stays open and the user gets no explanation, so tapping again does the same thing. The user should instead see a short message that no folder picker is available, and the dialog should close.

In mode 0 the runnable builds an OPEN_DOCUMENT_TREE intent with flags 65 and an INITIAL_URI taken from the activity's folderPath. It launches the intent with request code 500 and dismisses activity.dialog only after startActivityForResult returns. Every failure falls into one catch of Exception, which prints the stack trace and returns. The existing comment says that if the launch throws, the dialog stays up. For most failures that is reasonable. One failure is different: when no installed app handles OPEN_DOCUMENT_TREE, startActivityForResult throws ActivityNotFoundException. That happens on some stripped-down builds and managed devices. Retrying cannot help, yet the user is left facing the same dialog with no hint of what went wrong.

I want that case to be visible and final. I will add a catch of ActivityNotFoundException ahead of the generic one. It still prints the trace, closes the dialog if it is showing, and shows a long Toast that says no folder picker is available on this device. Because ActivityNotFoundException is a RuntimeException, it must be caught before Exception or the code will not compile. Other exceptions keep their present handling: printed, dialog left up.

I could check beforehand with resolveActivity on the package manager and skip the launch. Catching the exception the launch itself raises is simpler, though, and it matches how the file already handles errors. I am also not changing the intent, its flags or the request code 500. The activity's result handling probably depends on those. The delete mode, which calls deleteCurrent, stays exactly as it is.

Toast.makeText needs a Context. The activity is one, since it already calls startActivityForResult. The runnable probably runs on the UI thread, because it already dismisses a dialog, so showing a Toast there is safe. This adds two imports, android.content.ActivityNotFoundException and android.widget.Toast. The header comment says both paths print and drop any Exception, and the inline comment says the dialog always stays up on failure. Both become false and need rewording. The message is a plain literal, like the other literals in this file.

Here are two examples. On a device with a picker, run() in mode 0 launches the picker and dismisses the dialog, the same as before. On a device without one, run() currently prints an ActivityNotFoundException trace and leaves activity.dialog showing. Afterwards it prints the same trace, dismisses the dialog, and shows the message. A test should run mode 0 against an activity whose startActivityForResult throws ActivityNotFoundException and check that the dialog is dismissed and the Toast is shown. It should also check that a different exception, such as an IllegalStateException, still leaves the dialog showing and shows no Toast.

@@ -1,12 +1,15 @@
 /*
  * Performs one of two actions on a FullScreenBinFilesActivity, picked by the mode fixed in the
  * constructor. Mode 0 sends the user to the system folder picker opened at the activity's
- * folderPath and then closes the activity's dialog; every other mode calls deleteCurrent. Both
- * paths print and drop any Exception.
+ * folderPath and then closes the activity's dialog; every other mode calls deleteCurrent. If the
+ * device has no folder picker, mode 0 closes the dialog and tells the user with a short toast.
+ * Otherwise both paths print and drop any Exception.
  */
 package app.gallery.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.velradex.gallery.smart.activities.FullScreenBinFilesActivity;
 
@@ -41,12 +44,23 @@
                     intent.putExtra("android.provider.extra.INITIAL_URI", documentFile.getUri());
                     // Request code 500 tags the picker result for the activity's onActivityResult.
                     activity.startActivityForResult(intent, 500);
-                    // The dialog is closed only after the picker launch succeeds; if
-                    // startActivityForResult throws, the catch skips this and the dialog stays up.
+                    // The dialog is closed here after the picker launch succeeds. If no app can
+                    // handle the picker intent, the catch below closes it and tells the user; any
+                    // other failure skips this and the dialog stays up.
                     if (activity.dialog.isShowing()) {
                         activity.dialog.dismiss();
                         return;
                     }
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Without a document tree picker the grant can never be obtained, so leaving
+                    // the dialog up would only let the user tap the same dead action again.
+                    e.printStackTrace();
+                    if (activity.dialog.isShowing()) {
+                        activity.dialog.dismiss();
+                    }
+                    Toast.makeText(activity, "No folder picker is available on this device",
+                            Toast.LENGTH_LONG).show();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
